A member with more than one gift card in the wallet can only ever use the first one on the rewards scan screen. The others are ignored, so if the first card is used up or meant for something else, there is no way to present another one here. Let the screen move on to the next gift card on request, returning to the first after the last, and let it find out whether there is another card to move to. A card the member has moved to should survive a wallet reload if the wallet still holds it. Members who never switch must see what they see today.

The limit comes from getGiftCardFromWallet. It loops over the wallet and returns the first card with isGiftCard set, or null when there is none. The loop stops at the first match, so any later gift card is never looked at. The function also keeps nothing: once it has returned, the view model no longer knows how many gift cards the wallet held or which one is on offer. A screen that wants to offer a second card therefore has nothing to ask for.

Take a wallet with a credit card, then gift card 1111, then gift card 2222. Today getGiftCardFromWallet returns 1111, and it returns 1111 again however often getGiftCardInfo runs on the same wallet. Card 2222 cannot be reached. With the new lines the wallet result leaves two gift cards in giftCards and giftCardIndex at 0, so 1111 is offered as before. A call to showNextGiftCard computes (0 + 1) % 2, which is 1, and offers 2222. A second call computes (1 + 1) % 2, which is 0, and comes back to 1111.

I want this state in the view model and not in the activity. The view model already receives the wallet and decides which cards count as gift cards, and memberId and memberName are already kept there as plain fields. The view already has showUseGiftCard, which takes an account number, so stepping can use that same method and RewardsScanView needs no new member. Passing the whole list of gift cards to the view would mean changing that interface and its implementation, and the screen would then have to do the index arithmetic itself.

Another way would be to request the wallet again on every step and pick the next card from the fresh result. That makes a simple tap depend on a repository request, and I would still have to remember the position between requests. Keeping the filtered list from the last result is simpler, and the step needs no further request.

The reload case needs some thought. The wallet arrives through onNext, which may well run more than once, and getGiftCardInfo can also be called again. If each result simply reset the position, a member who had stepped to 2222 could see 1111 come back just as the card is about to be scanned. So before replacing the list, updateGiftCards remembers the chosen card, and then it looks for the same accountNumber in the new list. I compare account numbers and not WalletCard objects, because a reload probably creates new objects and I do not want to rely on how WalletCard defines equality.

That must not change anything for members who never switch. Suppose the first result holds 1111 and 2222, and a later one holds 3333, 1111 and 2222. Today the second result yields 3333, because that is now the first gift card. If I always held on to the card on offer, the screen would stay on 1111, which is a different result. For that reason only an index above 0 counts as a choice. Without a step, the new code also yields 3333. After a step to 2222, chosenIndex is 2 and 2222 stays on offer. A member who steps all the way round to the first card is back at index 0 and gets the default behaviour again, which I find acceptable.

The index has to stay valid when the list shrinks. updateGiftCards sets giftCardIndex to 0 along with the new list and raises it only to a position that indexOfFirst has found. If the chosen card is gone, indexOfFirst returns -1, maxOf turns that into 0, and the first gift card is offered. If the new wallet has no gift card, getOrNull(0) on the empty list gives null, which the existing giftCard != null check in onNext already handles.

showNextGiftCard returns early unless there are at least two gift cards, so calling it before the wallet has loaded, or with a single card, does nothing. It also moves the index only inside view?.let; otherwise the position could advance while no view is there to show the card. The screen needs to know whether to offer the control at all, so hasOtherGiftCards answers that, and the stepping function uses the same check. The list is stored before updateGiftCards returns, so the answer is already current when onNext goes on to offer the card.

RewardsScanActivity calls getProfileInfo and getGiftCardInfo without arguments, and both signatures stay as they are. The activity still has to add a control that calls showNextGiftCard, and until it does, members notice no difference. Two comments would become inaccurate: the header mentions just one gift card from the wallet, and the KDoc of getGiftCardInfo says that it finds the first one. Both need new wording.

A test with a mocked view and wallet repository should pin down the order 1111, 2222, 1111 over two steps, and that nothing happens with zero or one gift card. It should also cover the reloads: a chosen 2222 survives when another gift card is put in front of it, a chosen card that has disappeared gives way to the first one, and without any step the first gift card of the newest result is offered. A credit card placed between the two gift cards would confirm that stepping skips it.

@@ -1,6 +1,7 @@
 /*
  * Loads what the rewards scan screen shows: the member's loyalty number and name, their valid
- * rewards sorted by expiration, and a gift card from the wallet. getProfileInfo shows the progress
+ * rewards sorted by expiration, and a gift card from the wallet, which showNextGiftCard replaces
+ * with the next one in the wallet. getProfileInfo shows the progress
  * indicator, stores the loyalty member id and name in two fields, and then calls getRewardsInfo,
  * which reads those fields to choose between scan data and errors. getGiftCardInfo runs on its own
  * and is where the indicator is hidden. Every request is added to compositeDisposable from
@@ -40,6 +41,15 @@
      * Set together with memberId, as the profile's first and last name joined by one space.
      */
     private var memberName: String? = null
+    /**
+     * Gift cards of the last wallet result, in wallet order; empty until a wallet has arrived.
+     */
+    private var giftCards: List<WalletCard> = emptyList()
+    /**
+     * Position in giftCards of the card on offer. 0 is the default; a higher value means that the
+     * member has moved on to another card.
+     */
+    private var giftCardIndex = 0
 
     /**
      * Reads memberId and memberName, which only getProfileInfo sets, so the result depends on
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Finds the first gift card in the wallet and offers it on the scan screen; the indicator is
-     * hidden before the result is checked.
+     * Loads the wallet and offers a gift card on the scan screen: the one the member has moved on
+     * to, if the wallet still holds it, otherwise the first. The indicator is hidden before the
+     * result is checked.
      */
     fun getGiftCardInfo() {
 
@@ -173,7 +184,7 @@
                             it.showProgressIndicator(false)
 
                             result?.data?.let { credentialList ->
-                                val giftCard = getGiftCardFromWallet(credentialList)
+                                val giftCard = updateGiftCards(credentialList)
                                 // Nothing is shown when the wallet is empty or has no gift card,
                                 // and any errors in the result are not inspected.
                                 if (!credentialList.isEmpty() && giftCard != null) {
@@ -196,17 +207,45 @@
     }
 
     /**
-     * Returns the first card with isGiftCard set, in list order, or null for an empty list or one
-     * without a gift card.
-     */
-    private fun getGiftCardFromWallet(wallet: List<WalletCard>) : WalletCard? {
-        for (card in wallet) {
-            if (card.isGiftCard) {
-                return card
-            }
-        }
-
-        return null
+     * Whether the last wallet result held more than one gift card, so that showNextGiftCard has
+     * another one to offer.
+     */
+    fun hasOtherGiftCards(): Boolean = giftCards.size > 1
+
+    /**
+     * Offers the gift card that follows the current one in wallet order, and the first one again
+     * after the last. Does nothing without a view or without a second gift card.
+     */
+    fun showNextGiftCard() {
+
+        if (!hasOtherGiftCards()) {
+            return
+        }
+
+        view?.let {
+            giftCardIndex = (giftCardIndex + 1) % giftCards.size
+            it.showUseGiftCard(giftCards[giftCardIndex].accountNumber)
+        }
+    }
+
+    /**
+     * Stores the cards with isGiftCard set and returns the one to offer, or null for an empty list
+     * or one without a gift card.
+     */
+    private fun updateGiftCards(wallet: List<WalletCard>) : WalletCard? {
+        // Only a card the member has moved on to is kept; the default follows the new wallet.
+        val chosenCard = if (giftCardIndex > 0) giftCards[giftCardIndex] else null
+
+        giftCards = wallet.filter { card -> card.isGiftCard }
+        giftCardIndex = 0
+
+        if (chosenCard != null) {
+            val chosenIndex = giftCards.indexOfFirst { card -> card.accountNumber == chosenCard.accountNumber }
+            // -1 means that the chosen card has left the wallet.
+            giftCardIndex = maxOf(chosenIndex, 0)
+        }
+
+        return giftCards.getOrNull(giftCardIndex)
     }
 
     /**
